The message list keeps each row's checked state by position, but those positions are fixed when the adapter is built. When messages are removed, added or reordered in the shared list and the list is refreshed, the checks stay at their old positions. They land on the wrong messages, point at rows that no longer exist, or are missing for new rows, and a caller reading a missing entry as a boolean fails. After a refresh, every check should follow its own message, and every row of the current list should have an entry. Otherwise delete mode can remove the wrong messages.

The adapter fills the static `isSelected` map once, in its constructor. It puts `false` for every index from 0 up to `list.size()`. After that, nothing in the adapter touches the map again. `getView` only reads it, and `setDelMode` only flips a flag. The adapter keeps the caller's own `List<SystemMessage>` and does not copy it. So the fragment can change that list in place and call `notifyDataSetChanged()` to redraw. `getCount()` and `getView` then follow the new contents, but the map still describes the old list.

A concrete case shows the problem. Take a list [A, B, C] with C checked, so the map is {0:false, 1:false, 2:true}. A is removed and the list is refreshed. The rows are now B at 0 and C at 1. Row 1 reads `isSelected.get(1)`, which is false, so C appears unchecked. Meanwhile position 2 still holds true for a row that does not exist. A delete pass that walks positions would skip C.

Insertion is worse. Take [A, B, C] with A checked, and add a new message N at the front. Row 0 (N) shows checked and row 1 (A) shows unchecked. Position 3 has no key at all. The fragment does `if (MessageAdapter.getIsSelected().get(i))`, which unboxes the value straight into a condition, so a missing key there throws a NullPointerException. `getView` already guards against the null with `Boolean.TRUE.equals`, but callers do not.

The fix belongs where the adapter learns that its data changed, which is `notifyDataSetChanged()`. Callers already call it to redraw after every change, so overriding it costs them nothing. Before calling `super`, the override rebuilds the map so that it matches the current list.

To move a check to its message's new position, the adapter has to know which message each old position meant. Today it cannot know that, because the list is shared and already mutated by the time the notification arrives. So the adapter keeps its own copy, `shown`, of the messages as they stood when the map was last built. The constructor fills it right after building the map. On each notification the remap runs in four steps:
- collect the `shown` entries whose position is true in the map;
- clear the map;
- put, for every index of the current list, whether the message there is one of the collected ones;
- refresh `shown` from the list.

With this, the first example gives {0:false, 1:true} and C stays checked. The second gives {0:false, 1:true, 2:false, 3:false}, so A stays checked, N is unchecked, and position 3 exists.

I compare messages by identity rather than `equals()`. Two distinct rows with equal title and content must stay two rows, and I don't want a check to spread from one to the other. Identity is also exactly what survives an in-place `remove` or `add` on the shared list.

Re-keying the map by `smid` is the other approach the code itself suggests, since the field comment already contrasts positions with `smid` values. I reject it because the fragment reads and writes `getIsSelected()` with plain row positions, including `put(position, …)` from a click and `put(i, false)` in a loop. Changing the keys would silently break every one of those lines.

Replacing the map with a new `HashMap` is also possible, as the constructor does. I clear and refill the same object instead, so a reference a caller may still hold stays valid.

The overlap with what callers already do needs checking. A click handler that puts `true` at a position and then notifies does not change the list, so `shown` equals the list and the remap reproduces the map exactly. A delete flow that removes the checked messages and then resets entries to false also ends correctly. Any true left at an old position refers to a removed message, which is no longer in the list, so it maps to false. The remaining rows come out false whether or not the caller cleared them.

A message that appears twice in the list by the same reference gets both rows checked. That is acceptable, because the two rows are the same message. The map stays static and shared, as it is today. An older adapter that notifies after a newer one took over the map would rewrite it, but the constructor already has that same reach, so the remap adds no new risk.

Outside the override, a few supporting pieces are needed. There is an `ArrayList` import, the `shown` field, and one line in the constructor. The class comment needs a sentence saying that checks follow their messages through `notifyDataSetChanged()`. The `getView` comment about missing positions should now say that a missing key only happens when the list changed without a notification. `getItemId` still returns the position, so its comment stays true.

A test should build an adapter over [A, B, C] and check C. It should then remove A and notify, and assert the map is {0:false, 1:true}. A second case inserts at the front and asserts a key for every position, with the check moved by one. A third asserts that checking a position and notifying with an unchanged list leaves the map as the caller set it.

@@ -2,7 +2,9 @@
  * Binds a list of SystemMessage to rows of message_list_item for a ListView, reusing each row's
  * views through a ViewHolder kept as the row's tag. The checked state of every row lives in one
  * static map keyed by row position, which callers reach through getIsSelected(). Each new adapter
- * replaces that map with one that holds false for every position it starts with. delMode decides
+ * replaces that map with one that holds false for every position it starts with. When the list is
+ * changed and notifyDataSetChanged() is called, each check moves with its message to the message's
+ * new position, and the map gets an entry for every position of the list. delMode decides
  * whether getView shows the check boxes, so a caller that changes it must have the list redrawn
  * before the change shows.
  */
@@ -19,6 +21,7 @@
 import cn.velviren.R;
 import cn.velviren.data.sql.model.SystemMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,6 +37,11 @@
     private static HashMap<Integer, Boolean> isSelected = new HashMap<>();
     private final List<SystemMessage> list;
     private final Context context;
+    /**
+     * The messages as they stood when the selection map was last built, so a check can be traced
+     * back to its message after the list changes.
+     */
+    private final List<SystemMessage> shown = new ArrayList<>();
     private boolean delMode = false;
 
     public MessageAdapter(List<SystemMessage> list, Context context) {
@@ -44,6 +52,7 @@
         for (int i = 0; i < list.size(); i++) {
             isSelected.put(i, false);
         }
+        shown.addAll(list);
     }
 
     public static HashMap<Integer, Boolean> getIsSelected() {
@@ -74,6 +83,43 @@
         return position;
     }
 
+    /**
+     * Moves every check to the new position of its message before the rows are redrawn, so the
+     * map matches the list again after messages are removed, added or reordered.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        remapSelection();
+        super.notifyDataSetChanged();
+    }
+
+    private void remapSelection() {
+        // Collect the checked messages under the positions they had when the map was last built.
+        List<SystemMessage> checked = new ArrayList<>();
+        for (int i = 0; i < shown.size(); i++) {
+            if (Boolean.TRUE.equals(isSelected.get(i))) {
+                checked.add(shown.get(i));
+            }
+        }
+        // Rebuild the same map object, so a reference a caller still holds stays valid.
+        isSelected.clear();
+        for (int i = 0; i < list.size(); i++) {
+            isSelected.put(i, isSameAsAny(list.get(i), checked));
+        }
+        shown.clear();
+        shown.addAll(list);
+    }
+
+    private static boolean isSameAsAny(SystemMessage message, List<SystemMessage> messages) {
+        // Identity, not equals(): two distinct messages with equal fields are still two rows.
+        for (SystemMessage m : messages) {
+            if (m == message) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -95,8 +141,9 @@
         // 0, which clears a background a recycled row may still carry.
         holder.isRead.setBackgroundResource(GlobalVar.NOT_READ.equals(message.status) ? R.drawable.message_unread : 0);
         holder.cb.setVisibility(delMode ? View.VISIBLE : View.GONE);
-        // A position missing from the map gives null, which Boolean.TRUE.equals treats as
-        // unchecked; setting it on every bind also clears a recycled row's old state.
+        // A position missing from the map (the list changed without notifyDataSetChanged) gives
+        // null, which Boolean.TRUE.equals treats as unchecked; setting it on every bind also
+        // clears a recycled row's old state.
         holder.cb.setChecked(Boolean.TRUE.equals(isSelected.get(position)));
         return convertView;
     }
